The page index on the client screen is only read once, when the views are first bound. If the index is changed later, for example while the fragment is hidden, nothing happens when the fragment comes back. The index also ignores tabs the user picks, so a rebuilt view jumps back to a stale page. When the fragment is recreated, such as after rotation, the current page is lost and the first tab shows again. The screen should keep the page the user is on, and honour a requested page when it is resumed or shown again.

Today the fragment has a public int field, index, that MainActivity assigns directly before or after creating the fragment. The only place that reads it is the last line of afterViews, which calls pager.setCurrentItem(index, true). The comment on the field admits the limit: the value must be set before afterViews runs or it has no effect. Nothing else in the class looks at index again.

That leaves three gaps, all part of the same job of showing the right client tab. First, when MainActivity sets index on an instance whose views already exist, which is likely if it switches fragments with hide and show, the pager never moves. Second, index is never updated when the user swipes or taps a tab. If the view is torn down and rebuilt, afterViews runs again and scrolls back to the old index, not the page the user left. Third, the fragment saves nothing in onSaveInstanceState. When the framework recreates it after a configuration change, the new instance starts with index 0 and the user lands on the first tab.

Here is a concrete case. MainActivity sets index to 0, the user swipes to page 2, and the view is recreated. Today afterViews runs setCurrentItem(0, true) and the user is pulled back to page 0. In another case the fragment is hidden, MainActivity sets index to 1 and then shows it again. Today the pager stays wherever it was.

I want index to be the one source of truth for the selected page. It should follow the user, survive recreation, and be applied whenever the fragment becomes visible. To follow the user, I register a page change listener. It has to go through tabs.setOnPageChangeListener rather than on the pager, because PagerSlidingTabStrip installs its own listener on the pager in setViewPager and passes events on to the one given to the strip. A ViewPager.SimpleOnPageChangeListener that writes the position into index in onPageSelected is enough. It is attached right after setViewPager, when the pager already has its adapter, and nothing selects a page before then.

To apply the value, I move the pager logic into one private helper, showIndex(boolean smooth). It returns early when pager or adapter is null, which covers the callbacks that can fire while no view is bound. It clamps index to the range from 0 to adapter.getCount() - 1, so an out-of-range request does not leave a value that never matches getCurrentItem. It then calls setCurrentItem only when the current page differs. An adapter with no pages gives a last index of -1, and the clamp still settles on 0. The afterViews call goes through this helper with smooth set to true, so the first bind still animates to the requested page as it does now.

The helper runs from two new places. One is onHiddenChanged when hidden turns false, animated, since the user sees the fragment appear. The other is onResume, without animation, since a page sliding by when returning from another activity would look odd. On first creation onResume comes after afterViews has already moved the pager, so the check on getCurrentItem turns it into a no-op. I considered having MainActivity call a setter instead of writing the field, but the existing line clientFragment.index = index must keep compiling and keep working. So the field stays public, and the fragment picks up the value at these lifecycle points instead.

For recreation, onSaveInstanceState stores index under a new private key constant, and an onCreate override reads it back when a saved bundle exists. It uses getInt with the current index as the default, so a missing key changes nothing. The generated AndroidAnnotations subclass overrides onCreate and calls through to super, so this override still runs. A new instance built by MainActivity with no saved state keeps whatever index MainActivity assigns. This needs an import of android.os.Bundle.

Working through the cases again with the new lines: the user swipes to page 2, and the listener sets index to 2. When the view is rebuilt, afterViews calls showIndex(true), getCurrentItem is 0 after setAdapter, and the pager moves to 2. With the hidden-fragment case, onHiddenChanged(false) finds index 1 and the current page different, so it scrolls there. If index is 7 and the adapter has three pages, index becomes 2 and the pager shows the last tab. Today ViewPager would quietly clamp the page while index stayed at 7.

One caller-visible difference is worth stating. Reading index now returns the page the user last selected, not only what MainActivity last wrote. MainActivity is probably only ever writing it, so that should be harmless, but it is worth checking. The field comment has to be rewritten, since the old claim that the value only counts before afterViews becomes false. The comment above the last afterViews line still holds, because that call still animates.

A test should pin down several things. Swiping changes index. A saved bundle restores the page on a new instance. Setting index while hidden and then showing the fragment selects that page. An index beyond the last page ends on the last page.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -30,6 +31,7 @@
 @EFragment(R.layout.fragment_client)
 public class ClientFragment extends Fragment {
     public final static String ADD_CLIENT = "ADD_CLIENT";
+    private final static String STATE_INDEX = "STATE_INDEX";
 
     ClientFragmentAdapter adapter;
     @ViewById
@@ -44,11 +46,19 @@
     PagerSlidingTabStrip tabs;
 
     /**
-     * Page to select when the views are bound, so it must be set before afterViews runs to take
-     * effect.
+     * Page to show. It follows the page the user selects, is kept across recreation, and a value
+     * set after the views are bound is applied when the fragment is resumed or shown again.
      */
     public int index;
     private int currentColor = 0xFFEF6292;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
 
     @AfterViews
     public void afterViews() {
@@ -74,6 +84,13 @@
         tabs.setIndicatorColorResource(android.R.color.white);
         tabs.setTabPaddingLeftRight(dm.densityDpi / 8);
         tabs.setViewPager(pager);
+        // The strip owns the pager's listener, so page changes are observed through it.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
         tabs.setIndicatorHeight(4);
         tabs.setUnderlineHeight(0);
         // Called last, so this pink overrides the white indicator colour set above.
@@ -81,7 +98,7 @@
         ivRight.setImageResource(R.mipmap.add_icon);
 
         // Moves to the page stored in index, with the scroll animated.
-        pager.setCurrentItem(index, true);
+        showIndex(true);
     }
 
     @Click(R.id.iv_right)
@@ -90,4 +107,39 @@
         intent.setAction(ADD_CLIENT);
         ((BaseActivity) this.getActivity()).startActivityes(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showIndex(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showIndex(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Moves the pager to the page stored in index, keeping index within the pages the adapter
+     * has. Does nothing while the views are not bound.
+     */
+    private void showIndex(boolean smooth) {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        index = Math.max(0, Math.min(index, last));
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, smooth);
+        }
+    }
 }
